The timer on a live conference row falls apart once the conference runs past its planned length. The clock freezes at the planned end, and the next time the row is drawn the progress bar starts again from empty. The list then misreports meetings that are still going on.

The clock should keep counting for as long as the conference is live, the bar should stay full, and the clock should turn red so an overrun stands out. Conferences with a zero planned length or an unknown start must never be marked as overrun. A reused row must show nothing of its previous conference's timer.

The trouble sits in startElapsedTimer. It works out an end time from the start and the duration, and if that end is already past it substitutes an end counted from now. The tick listener then fills the bar against this substitute. So the method has no notion of a conference that is late; it treats one as if it had just begun.

A concrete case shows it. A conference starts at 10:00 with a duration of 30 minutes and the row is bound at 10:45. The real end, 10:30, has passed, so timerEnd becomes 11:15. The chronometer base is set 45 minutes back and the clock reads 45:00, yet the first tick sets progress to duration minus roughly the same duration, which is near zero out of 1,800,000. Clock and bar contradict each other on the same row.

The other half of the fault appears when the row is not bound again. Bound at 10:12, the same conference ticks normally until 10:30, when the listener pins the bar full and stops the chronometer. The clock then sits at about 30:00 although the conference is still live. A bind at 10:31 makes it jump to 31:00 and empties the bar. What the user sees depends on when the list last redrew, which is no property of the conference at all.

I want one rule instead: elapsed time comes from the start, the bar is elapsed time held between zero and the planned length, and an overrun is elapsed time beyond that length. There is no substitute end and no stop at the planned end. With those rules the 10:45 bind gives a clock of 45:00, a full bar and an overrun, and any later bind gives the same picture with a later clock.

A smaller fix would be to drop the substitute end and leave the rest. That keeps the bar full on a late bind, but the first tick would then stop the clock immediately, so an overrunning row would show a frozen time from the outset. Removing the stop as well cures that, but a full bar still looks the same one minute after the end and twenty minutes after it. The overrun needs a mark of its own.

For the mark I use the clock's text color. It needs no new layout element or translated text, and the clock is the part that carries the news. Red comes from the platform's Color class. Rows are recycled, so the ordinary color has to come back; I take the chronometer's own text colors when the row is inflated and keep them in the holder, rather than guess what the layout or theme sets.

The arithmetic goes into a small ConferenceTiming class, separate from the views. It reads startTime in milliseconds when present and realStartTime in seconds otherwise, just as the method does today. It takes the current time or the elapsed time as an argument, so its answers can be checked without waiting for a clock. The bar also stays visible only when startTime is present, because nothing here calls for changing that.

Today the bar follows System.currentTimeMillis while the clock follows its base on SystemClock.elapsedRealtime. If the device time is corrected while a row is on screen, the two drift apart. I use the wall clock once, to place the base, and afterwards derive bar and color from the chronometer's base. All three then rest on one number, and the red appears at the moment the clock itself passes the planned length.

Order matters in the setup. The present code sets the base and starts the chronometer before it installs the new tick listener. Either call may report a tick, and on a recycled row that tick would reach the previous conference's listener and write its progress into the bar. I install the listener first, then set the base, start, and draw once explicitly, since a chronometer that is already running need not report anything on start.

The branch for rows without a timer only hides the three views. The chronometer stays started and keeps the old listener. I want it stopped, its listener cleared and its ordinary color restored before hiding, so a row that goes from an overrunning conference to a scheduled one carries nothing over. That belongs in its own method beside the starting one, as its counterpart.

Zero durations need care. With 0 minutes the present end equals the start, the substitute becomes the current moment, and the first tick stops the clock. Under the new rule a planned length of zero means there is nothing to exceed: the clock keeps running, the bar stays at zero and the color stays ordinary. Without that exception every such conference would turn red at once, which would be worse than today's frozen clock.

A start of zero is the other special case. Today it makes the clock count from the bind, and I keep that. But elapsed time measured from a bind says nothing about the real length, so it must not count as an overrun, however long the row stays up. The bar still fills as time passes. A start that lies ahead gives a negative elapsed time; the clock receives it as before, and the bar is held at zero.

The int multiplication by 60 and 1000 also deserves attention, since long durations now matter for the overrun test. A duration of 40,000 minutes is 2,400,000,000 milliseconds, which does not fit an int and wraps to a negative number. I compute the planned length as a long and give the bar whole seconds, so 30 minutes becomes a maximum of 1,800. At one tick per second that resolution loses nothing a user could notice.

Tests should pin the timing rules first: a 30-minute conference at 12 minutes gives 720 of 1,800 and no overrun, at exactly 30 minutes it is full but not yet over, and at 45 minutes it is still 1,800 and over. Zero length and zero start must never report an overrun, and a future start must give zero progress. A view test should bind an overrunning conference, reuse the row for a scheduled one, and check the ordinary color. ConferenceFragment builds the adapter through its constructor and calls getChild and getGroupCount, and none of this changes what those calls need.

@@ -2,7 +2,8 @@
  * Builds an expandable list of conferences grouped under named headers, with per-row actions to
  * join, call, clear, remove, drop, mail and chat. getChildView binds each row: it picks the option
  * label from the conference state and from whether the app's current conference is connected, and
- * it starts a progress timer for live conferences. Tapping the more icon stores that row's
+ * it starts a timer for live conferences that keeps counting past the planned length and marks the
+ * overrun. Tapping the more icon stores that row's
  * conference in selectedConference and opens a small menu dialog. Every menu action, its
  * confirmation dialog and the mail callback in onResponse then act on that stored conference, so
  * the menu must be opened before any of them runs.
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -112,6 +115,7 @@
             holder.bridge = (TextView) view.findViewById(R.id.conferenceBridge);
             holder.pin = (TextView) view.findViewById(R.id.conferencePin);
             holder.elapsedTime = (Chronometer) view.findViewById(R.id.elapsedTime);
+            holder.elapsedTimeColors = holder.elapsedTime.getTextColors();
             holder.optionButton = (AppCompatButton) view.findViewById(R.id.conferenceOption);
             holder.elapsedTimeText = (TextView) view.findViewById(R.id.elapsedTimeText);
             holder.progress = (ProgressBar) view.findViewById(R.id.confProgress);
@@ -188,12 +192,10 @@
                 "ACTIVE".equalsIgnoreCase(conference.getState())
                         || "RUNNING".equalsIgnoreCase(conference.getState()))) {
             // The timer runs only for live conferences with a duration and a real start time;
-            // otherwise all three timer views are hidden so a recycled row shows none of them.
+            // otherwise it is stopped and hidden so a recycled row shows nothing of it.
             startElapsedTimer(holder, conference);
         } else {
-            holder.elapsedTimeText.setVisibility(View.GONE);
-            holder.progress.setVisibility(View.GONE);
-            holder.elapsedTime.setVisibility(View.GONE);
+            stopElapsedTimer(holder);
         }
 
         return view;
@@ -378,55 +380,46 @@
     private void startElapsedTimer(ConferenceViewHolder holder, ConferenceData conference) {
         holder.elapsedTimeText.setVisibility(View.VISIBLE);
         holder.elapsedTime.setVisibility(View.VISIBLE);
-        // A duration of 30 gives 30 × 60 × 1000 = 1,800,000 ms, which also becomes the progress
-        // bar maximum.
-        int duration = conference.getDuration().intValue() * 60 * 1000;
-        long endTime;
-        long start;
-        if (conference.getStartTime() != null) {
-            holder.progress.setVisibility(View.VISIBLE);
-            endTime = conference.getStartTime() + duration; // startTime is in milliseconds
-            start = conference.getStartTime();
-        } else {
-            holder.progress.setVisibility(View.GONE);
-            endTime = conference.getRealStartTime().intValue() * 1000L + duration; // realStartTime is in seconds
-            start = conference.getRealStartTime().intValue() * 1000L;
-        }
-
-        // an end time already in the past is replaced by one counted from now
-        long timerEnd = endTime - System.currentTimeMillis() < 0 ? System.currentTimeMillis() + duration : endTime;
-
-        // Example: start 10:00, duration 30 minutes, now 10:12 gives end 10:30 and elapsed 720,000
-        // ms. The chronometer base is set that far back so it shows 12:00, and the first tick sets
-        // progress to 1,800,000 − 1,080,000 = 720,000. At 10:45 the end has passed, so the timer
-        // end becomes 11:15 and progress starts again near zero.
-        long elapsed = System.currentTimeMillis() - start;
-        // A start of zero makes the chronometer count from now instead of from the epoch.
-        if (start == 0) {
-            holder.elapsedTime.setBase(SystemClock.elapsedRealtime());
-        } else {
-            holder.elapsedTime.setBase(SystemClock.elapsedRealtime() - elapsed);
-        }
-        holder.progress.setMax(duration);
+        ConferenceTiming timing = new ConferenceTiming(conference);
+        holder.progress.setVisibility(conference.getStartTime() != null ? View.VISIBLE : View.GONE);
+        holder.progress.setMax(timing.getPlannedSeconds());
+
+        // The listener is replaced first, because setting the base or starting the chronometer may
+        // report a tick that must not reach the listener of the row's previous conference.
+        holder.elapsedTime.setOnChronometerTickListener(chronometer -> showElapsed(holder, timing));
+        // Example: start 10:00, duration 30 minutes. At 10:12 the base is set 720,000 ms back, so
+        // the clock shows 12:00 and progress is 720 of 1,800. At 10:45 the clock shows 45:00 in
+        // red and progress stays at 1,800, however often the row is bound.
+        holder.elapsedTime.setBase(SystemClock.elapsedRealtime() - timing.getElapsedMillis(System.currentTimeMillis()));
         holder.elapsedTime.start();
-
-        // Each bind sets a fresh listener with its own timerEnd, replacing the previous one on
-        // this Chronometer; once the end is reached, progress is pinned full and the chronometer
-        // stops.
-        holder.elapsedTime.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-            int lastRemaining = 0;
-
-            @Override
-            public void onChronometerTick(Chronometer chronometer) {
-                if (System.currentTimeMillis() >= timerEnd) {
-                    holder.progress.setProgress(duration);
-                    holder.elapsedTime.stop();
-                } else {
-                    lastRemaining = (int) (timerEnd - System.currentTimeMillis());
-                    holder.progress.setProgress(duration - lastRemaining);
-                }
-            }
-        });
+        // Drawn once here so the row is right before the next tick arrives.
+        showElapsed(holder, timing);
+    }
+
+    /**
+     * Brings the progress bar and the clock color in line with the time the chronometer shows.
+     */
+    private void showElapsed(ConferenceViewHolder holder, ConferenceTiming timing) {
+        long elapsed = SystemClock.elapsedRealtime() - holder.elapsedTime.getBase();
+        holder.progress.setProgress(timing.getProgressSeconds(elapsed));
+        if (timing.isOverrun(elapsed)) {
+            holder.elapsedTime.setTextColor(Color.RED);
+        } else {
+            holder.elapsedTime.setTextColor(holder.elapsedTimeColors);
+        }
+    }
+
+    /**
+     * Stops the timer of a row that no longer shows a live conference, restores the clock color
+     * and hides all three timer views.
+     */
+    private void stopElapsedTimer(ConferenceViewHolder holder) {
+        holder.elapsedTime.setOnChronometerTickListener(null);
+        holder.elapsedTime.stop();
+        holder.elapsedTime.setTextColor(holder.elapsedTimeColors);
+        holder.elapsedTimeText.setVisibility(View.GONE);
+        holder.progress.setVisibility(View.GONE);
+        holder.elapsedTime.setVisibility(View.GONE);
     }
 
     /**
@@ -444,10 +437,57 @@
         TextView bridge;
         TextView pin;
         Chronometer elapsedTime;
+        /**
+         * Text colors the clock has in the layout, put back when it is not marked as overrun.
+         */
+        ColorStateList elapsedTimeColors;
         TextView elapsedTimeText;
         ProgressBar progress;
         AppCompatButton optionButton;
         ImageView moreButton;
+    }
+
+    /**
+     * Start and planned length of one live conference. Needs a duration, and a real start time
+     * when startTime is missing.
+     */
+    static final class ConferenceTiming {
+        private final long startMillis;
+        private final long plannedMillis;
+
+        ConferenceTiming(ConferenceData conference) {
+            if (conference.getStartTime() != null) {
+                startMillis = conference.getStartTime(); // startTime is in milliseconds
+            } else {
+                startMillis = conference.getRealStartTime().intValue() * 1000L; // realStartTime is in seconds
+            }
+            plannedMillis = conference.getDuration().intValue() * 60000L; // duration is in minutes
+        }
+
+        /**
+         * A start of zero is unknown and counts from now instead of from the epoch.
+         */
+        long getElapsedMillis(long nowMillis) {
+            return startMillis == 0 ? 0 : nowMillis - startMillis;
+        }
+
+        int getPlannedSeconds() {
+            return (int) (plannedMillis / 1000);
+        }
+
+        /**
+         * Elapsed seconds, held between zero and the planned length.
+         */
+        int getProgressSeconds(long elapsedMillis) {
+            return (int) (Math.max(0, Math.min(elapsedMillis, plannedMillis)) / 1000);
+        }
+
+        /**
+         * Never true without a planned length or a known start, as nothing can be exceeded then.
+         */
+        boolean isOverrun(long elapsedMillis) {
+            return startMillis != 0 && plannedMillis > 0 && elapsedMillis > plannedMillis;
+        }
     }
 
     @Override
